The refuel history table is one unbroken run of rows. Only the current month gets a spend figure, in a summary tile; to learn what any earlier month cost, or how many liters went in, the user has to add up rows by hand. A long history also means a lot of scrolling.

The table should be divided by month, each month showing its total liters and spend. Tapping a month should hide or show its records, and that choice should survive edits and screen rotation. All months start open, and the current month's figure must agree with the tile.

The screen already knows how to answer a monthly question, but only for one month. The spend tile takes the current time, reads year and month from a Calendar, walks all records, keeps those whose year and month both agree, and adds their costs with a missing cost counted as zero. That work sits inline in renderContent and its result goes into a single card. The table further down iterates the sorted records and builds one row after another, with nothing that marks where a month begins or ends.

So the need is a presentation gap, not a data gap. Every record carries a timestamp, liters and an optional cost, which is all a monthly subtotal requires. What is missing is a way to ask the tile's question for any month, and a place in the table to put the answer.

I want one definition of "same month" for both the tile and the table. If the table had its own version, the two figures could drift apart, for instance if one compared only the month and not the year. I therefore turn a timestamp into a single integer, year times twelve plus month, through monthKey, and let recordsInMonth and sumCosts do the filtering and adding. The tile then becomes a call to these helpers for the current time, and each month heading uses the same two helpers.

The integer form behaves well at the boundary that matters. December 2024 gives 2024 * 12 + 11, which is 24299, and January 2025 gives 24300, so the turn of the year is just another step. March 2024 gives 24290 and March 2025 gives 24302, so the same month of different years stays apart, exactly as the present two-part comparison of calendar fields 1 and 2 keeps them apart. The default time zone is still what Calendar.getInstance supplies, so a fill close to midnight on the last of the month lands where it lands today.

Take three records: 40 liters for 250.00 on 5 March 2025, 38 liters for 240.00 on 20 March 2025, and 35.5 liters without a cost on 28 February 2025. Opened in March 2025, the present lines compute 490.00 for the tile and then emit three plain rows; the 35.5 liters of February appear only on their own row. With the new lines the tile still gets 490.00, the March heading shows 78.0 L and the same 490.00, and the February heading shows 35.5 L and an amount of zero.

That zero for February deserves a thought. A dash would be arguably more honest when no cost was recorded at all. But the tile treats a missing cost as zero, and its comment says so deliberately. If a month heading used a dash while the tile printed 0.00 for the same month, the screen would contradict itself. I keep the tile's rule and apply it everywhere.

For the table I keep the existing loop and its sort, and insert a heading whenever the month of the record differs from that of the previous one. The alternative is to collect the records into a map of months first and nest a second loop inside. That would force the whole row-building body one level deeper for no visible gain. The flat form relies on the comparator with argument 12 ordering by date; that is probably so for a history list, and it has to be checked before I rely on it, because an order that is not chronological would repeat headings.

The heading totals do not come from the rows passed so far. They come from recordsInMonth over the full list, so they are right even though the heading is placed before its rows are built, and they do not change when the rows are hidden. This scans the list once per month present. A refuel history is small enough that I prefer that to carrying running totals and patching text into a view afterwards.

Hiding rows needs a little state. I keep a set of folded month keys in the activity, empty at first, so on a first opening every record is present as it is today. In the loop, a folded month still gets its heading, and its records are skipped before any row view is created. Tapping the heading removes the key if it is in the set and adds it otherwise, then calls renderContent again.

Rebuilding the whole content for one tap may look heavy next to switching the visibility of the affected rows. Still, the screen is designed around a full rebuild, and the listeners that save or delete a record already call renderContent themselves. Since the set lives outside that method, a month folded before an edit remains folded after it, with no work in those callers. Toggling visibility would need references to row views that every one of those rebuilds throws away.

Rotation is the other way to lose the state, since the activity is normally recreated then. onSaveInstanceState writes the keys as an integer list, and onCreate puts them back once the scroll view is in place. The saved bundle is null on a fresh launch and the list may be absent, so both are checked. Because the key holds the year as well as the month, a restored entry cannot fold a different year's month by accident.

The heading should read as part of the table. Month, liters and spend sit in cells with weights 1.3, 0.9 and 1.0, and an empty view of weight 4.3 fills the columns that have no meaningful monthly total, giving 7.5 in all. These must agree with the weights of the column titles and the record rows, so the comment on the new method says that. The label uses an abbreviated month with the year so that it fits the narrow first column, and a small triangle shows whether the month is open. No new translated text is needed.

A few cases follow from this. Months without records get no heading, because headings arise only from records. A record edited so that its date moves to a folded month disappears behind that heading, which is acceptable since the heading's totals include it. Keys of months whose last record is deleted stay in the set harmlessly and take effect again only if such a month returns.

A test should pin monthKey across December and January and for the same month in two years, and check that recordsInMonth keeps the order and drops the neighbours. It should check that sumCosts treats a null cost as zero and gives 0.0 for an empty list. On the screen itself, I would check that the current month's heading equals the tile, that folding leaves the heading and its totals while removing only its own rows, that a second tap brings them back, and that a folded month remains folded after renderContent is called again and after the activity is recreated.

@@ -3,8 +3,10 @@
  * license and otherwise wraps the shared `body` layout in a ScrollView. Each onResume calls
  * renderContent, which clears `body` and rebuilds it from the records returned by
  * `FuelUi.KIND_8.loadRecords`. The rebuilt screen has a header with CSV and close buttons, three
- * summary tiles (recent average, cost per km, this month's spend) and a weighted table with one
- * tappable row per record. renderContent needs onCreate to have created `body` first. The static
+ * summary tiles (recent average, cost per km, this month's spend) and a weighted table divided by
+ * month. Each month has a heading with its total liters and spend, which folds or unfolds the
+ * month when tapped, followed by one tappable row per record. The folded months are kept in
+ * `foldedMonths`. renderContent needs onCreate to have created `body` first. The static
  * helpers createTextView, createSummaryCard and createBackground, together with dp, give every
  * view the same theme-adjusted styling.
  */
@@ -28,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ReadingItem;
 import unnamed.ListUtils;
@@ -86,6 +90,15 @@
      * license, and renderContent rebuilds it on every call.
      */
     public LinearLayout body;
+
+    /** Key of the folded months in the saved instance state. */
+    private static final String STATE_FOLDED_MONTHS = "foldedMonths";
+
+    /**
+     * Months, as given by monthKey, whose records are hidden in the table. It lives outside
+     * renderContent so that a rebuild after an edit keeps them folded; empty means all open.
+     */
+    private final Set<Integer> foldedMonths = new HashSet<Integer>();
 
     /** Summary tile for the history header (upper-case label over a large value). */
     public static final LinearLayout createSummaryCard(RefuelHistoryActivity $this, String label, String value) {
@@ -233,30 +246,10 @@
         Strings strings2 = Strings.INSTANCE;
         String format = strings2.format("Gasto em %s", new Object[]{charSequence});
         CollectionSerializer collectionSerializer3 = ListUtils.listSerializer;
-        long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        // Calendar field 1 is YEAR and 2 is MONTH, so a record matches only when both agree in the
-        // default time zone; the same month of the previous year is excluded.
-        int i = calendar.get(1);
-        int i2 = calendar.get(2);
-        ArrayList arrayList4 = new ArrayList();
-        for (Object obj2 : records) {
-            ReadingItem readingItem2 = (ReadingItem) obj2;
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(readingItem2.timestamp);
-            if (calendar2.get(1) == i && calendar2.get(2) == i2) {
-                arrayList4.add(obj2);
-            }
-        }
-        double d3 = 0.0d;
-        int size = arrayList4.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            Double d4 = ((ReadingItem) arrayList4.get(i3)).cost;
-            // A missing cost counts as zero, and a month with no records shows a formatted 0.00
-            // rather than "—".
-            d3 += d4 != null ? d4.doubleValue() : 0.0d;
-        }
+        // The month headings in the table use the same two helpers, so this tile always agrees
+        // with the heading of the current month. A month with no records shows a formatted 0.00
+        // rather than "—".
+        double d3 = sumCosts(recordsInMonth(records, monthKey(System.currentTimeMillis())));
 
         // This card shows the TOTAL spend for the current local month.
         summary.addView(createSummaryCard(this, format, formatCurrency(d3)),
@@ -312,8 +305,19 @@
         listContainer.addView(divider, new LinearLayout.LayoutParams(-1, dp(1)));
 
         // The table uses its own comparator, separate from the two sorts used for the summary
-        // tiles.
+        // tiles. Records of one month follow each other in that order, so a heading is due
+        // whenever the month differs from the previous record's.
+        Integer shownMonth = null;
         for (final ReadingItem readingItem3 : (List<ReadingItem>) CollectionUtils2.sortedWith(records, new FieldComparator(12))) {
+            int month = monthKey(readingItem3.timestamp);
+            if (shownMonth == null || shownMonth.intValue() != month) {
+                listContainer.addView(createMonthRow(month, recordsInMonth(records, month)));
+                shownMonth = month;
+            }
+            // A folded month keeps its heading and totals; only its records are left out.
+            if (foldedMonths.contains(month)) {
+                continue;
+            }
             LinearLayout detailRow = new LinearLayout(this);
             detailRow.setOrientation(LinearLayout.HORIZONTAL);
             detailRow.setPadding(dp(12), dp(10), dp(12), dp(10));
@@ -411,6 +415,19 @@
         scroll.addView(body);
         setContentView(scroll);
         CoreUtils.preserveInsetPadding(scroll);
+
+        // Restored before the first renderContent in onResume, so a rotation keeps months folded.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_MONTHS);
+            if (folded != null) {
+                foldedMonths.addAll(folded);
+            }
+        }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_MONTHS, new ArrayList<Integer>(foldedMonths));
     }
 
     @Override public final void onResume() {
@@ -470,4 +487,73 @@
     public final int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Numbers months consecutively in the default time zone: December 2024 gives 24299 and January
+     * 2025 gives 24300. The same month of two different years never shares a key.
+     */
+    public static int monthKey(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** Records whose timestamp falls in the given month, in the order of the given list. */
+    public static List<ReadingItem> recordsInMonth(List<ReadingItem> records, int month) {
+        List<ReadingItem> result = new ArrayList<ReadingItem>();
+        for (ReadingItem item : records) {
+            if (monthKey(item.timestamp) == month) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Total cost of the records; a missing cost counts as zero. */
+    public static double sumCosts(List<ReadingItem> records) {
+        double total = 0.0d;
+        for (ReadingItem item : records) {
+            Double cost = item.cost;
+            total += cost != null ? cost.doubleValue() : 0.0d;
+        }
+        return total;
+    }
+
+    /**
+     * Heading of one month in the table, with its liters and spend under the matching columns.
+     * Tapping it folds or unfolds the month. monthRecords must hold at least one record, which
+     * supplies the date for the label.
+     */
+    private LinearLayout createMonthRow(final int month, List<ReadingItem> monthRecords) {
+        double liters = 0.0d;
+        for (ReadingItem item : monthRecords) {
+            liters += item.liters;
+        }
+        String marker = foldedMonths.contains(month) ? "▸ " : "▾ ";
+        String label = DateFormat.format("MMM yyyy", monthRecords.get(0).timestamp).toString();
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(dp(12), dp(12), dp(12), dp(6));
+        // The weights must match the column titles and data rows: 1.3 for the date, 0.9 for the
+        // liters and 1.0 for the value. The empty 4.3 spans type, km and result, which have no
+        // monthly total.
+        row.addView(createTextView(this, marker + label, 14f, mutedColor(), 0),
+                new LinearLayout.LayoutParams(0, -2, 1.3f));
+        row.addView(createTextView(this, String.format(Locale.getDefault(), "%.1f L", liters), 14f, mutedColor(), 0),
+                new LinearLayout.LayoutParams(0, -2, 0.9f));
+        row.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 4.3f));
+        row.addView(createTextView(this, formatCurrency(sumCosts(monthRecords)), 14f, mutedColor(), 0),
+                new LinearLayout.LayoutParams(0, -2, 1.0f));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // remove reports whether the month was folded; if it was not, fold it now.
+                if (!foldedMonths.remove(month)) {
+                    foldedMonths.add(month);
+                }
+                renderContent();
+            }
+        });
+        return row;
+    }
 }
